The lookup lists for database objects and ETL jobs only match search text against the name column, although each row also carries a description (CommentString for objects, JOB_DESC for jobs) that often holds the words a user types. The check type list cannot be narrowed by text at all. Callers should be able to ask for rows whose name or description contains the text, and to search check types by name or description the same way. Existing calls must keep returning exactly what they return today, so the wider match has to be requested explicitly.

Today getDBObjList and getEtlJobList each build the optional name filter inline. When searchName is non-empty, getDBObjList appends "and ObjName like '%…%'" and getEtlJobList appends " and JOB_NAME like '%…%' ". In both, escapeSql doubles the quotes in the text. Both queries already select a description column, CommentString and JOB_DESC, but neither filter looks at it. getCheckTypeList takes only verDate, so all it can do is return every check type valid at that date, with DQType_Desc included.

The gap is real for anyone who remembers what an object or job does but not what it is called. The rows they want are already in the table and already come back in the result columns, yet no search can reach them through the description.

I want one opt-in switch, matchDesc. When it is true the text may occur in either the name or the description column. When it is false, or when the old signatures are used, the query behaves exactly as before. I considered simply widening the existing name search. That would quietly change the rows that current callers get back, for example a group-plus-name job search like getEtlJobList("OPTG", "opt", NOW), so an explicit overload is the safer shape. The three-argument methods stay and delegate with false, so their names and signatures do not change for anything that relies on them.

The two list methods write the same LIKE clause in two slightly different ways, and the check type list would need a third copy. Writing the or-branch three times invites mistakes, so I am moving the clause into one private static helper next to escapeSql, called buildSearchFilter. It takes the name column, the description column, the search text and the flag. It returns an empty string when the text is null or empty. Otherwise it returns a clause that begins with " and " and ends with a space. The column names are always literals supplied by this class. Only the search text comes from callers, and it passes through escapeSql as it did before.

The leading and trailing spaces are deliberate. In getEtlJobList the base text ends in "where 1=1" with no space, and the comment there relies on every optional filter ending in a space before "and START_DT" is appended. The helper keeps that contract. In getDBObjList the base ends in "where 1=1 " and the db_id filter also ends in a space, so a leading space only gives a harmless double space. The one visible difference is that the old object filter had no trailing space, so "'%x%'and Start_Dt" ran together. It now reads "'%x%' and Start_Dt". The SQL means the same thing, and the rows do not change.

With matchDesc the two LIKE tests must sit in parentheses. Without them, "and ObjName like p or CommentString like p and Start_Dt<…" would bind the version window only to the description branch, by the usual precedence of and over or. Every row whose name matched would then come back in every version. The parentheses keep the verDate window and the db_id or ETL_GROUP_ID filter applying to the whole row, whichever column matched.

Here is a concrete job search. getEtlJobList("OPTG", "opt", v) currently produces "... where 1=1 and ETL_GROUP_ID='OPTG'  and JOB_NAME like '%opt%' and START_DT <'v' ...". It produces the same text after the change, because the helper's non-description branch emits " and JOB_NAME like '%opt%' ". Called with matchDesc true, the same arguments produce "... and ETL_GROUP_ID='OPTG'  and (JOB_NAME like '%opt%' or JOB_DESC like '%opt%') and START_DT <'v' ...". A job whose description mentions opt but whose name does not is now included.

Here is an object search with a quote. getDBObjList("", "o'k", v, true) skips the db_id filter because dbId is empty. It then appends " and (ObjName like '%o''k%' or CommentString like '%o''k%') ". The quote is doubled in both places because the pattern is built once from escapeSql and reused. As before, % and _ in the search text still act as wildcards, since only quotes are touched. I am keeping that behaviour and stating it in the helper's comment rather than changing it as a side effect.

For getCheckTypeList the old single-argument form delegates with a null search text and false. The helper then returns an empty string, and the query text is identical to today's: the window clause, its trailing space, then "order by 1". The new form slots the filter between the window and the ordering, matching DQType_Name, and also DQType_Desc when asked. Because the window clause already ends in a space, the extra " and " only adds a double space.

Null descriptions need a thought. A row whose CommentString or JOB_DESC is null makes that LIKE test unknown. The or still succeeds when the name matches, so such rows are found by name as before and are only missed through the empty description, which is the natural result.

Several comments become inaccurate and need mending. The comment above the object name filter talked about the inline branch and its wildcard caveat. That caveat now lives in the helper's comment, and the local comment should say that the filter may cover CommentString and adds nothing when the text is empty. The method comments on the list methods should state that the three-argument forms search the name only, and the new forms should say which description column they add. The comment in getEtlJobList about trailing spaces stays true as written.

The behaviour that callers notice is three new public overloads: getDBObjList and getEtlJobList with a trailing boolean, and getCheckTypeList with a search text and a boolean. Existing callers see no difference. Today the job list is called with empty group and name, and with "OPTG" and "opt". Both go through the three-argument form and produce the same filters as now.

A test should pin down four things. A job or object found only through its description appears with matchDesc true and not with false. The three-argument calls return the same sizes as before. A check type search by part of its name narrows the list, and a search by part of its description does so only with the flag. And a result under matchDesc still respects the verDate window, which is the property the parentheses protect.

@@ -73,6 +73,30 @@
 	}
 
 	/**
+	 * Builds the optional text filter used by the list methods: an empty string when searchName
+	 * is null or empty, otherwise a clause that starts and ends with a space. With matchDesc the
+	 * text may occur in either nameCol or descCol, grouped in parentheses so the filters around
+	 * it still apply to the whole row; without it only nameCol is searched. escapeSql only
+	 * doubles quotes, so a % or _ in searchName still acts as a LIKE wildcard.
+	 */
+	private static String buildSearchFilter(final String nameCol, final String descCol,
+			final String searchName, final boolean matchDesc) {
+		if (searchName == null || searchName.length() == 0) {
+			return "";
+		}
+		String pattern = new StringBuffer().append("'%").append(escapeSql(searchName))
+				.append("%'").toString();
+		StringBuffer filter = new StringBuffer().append(" and ");
+		if (matchDesc) {
+			filter.append("(").append(nameCol).append(" like ").append(pattern)
+					.append(" or ").append(descCol).append(" like ").append(pattern).append(")");
+		} else {
+			filter.append(nameCol).append(" like ").append(pattern);
+		}
+		return filter.append(" ").toString();
+	}
+
+	/**
 	 * Keeps type rows valid on verDate: Start_Dt must be strictly before it and End_Dt on or after
 	 * it, so a row starting exactly on verDate is left out while one ending on it is kept.
 	 */
@@ -172,9 +196,18 @@
 
 	/**
 	 * Returns the object rows as DBQueryEngine gives them, optionally narrowed by database and
-	 * name, always narrowed by the verDate window.
+	 * name, always narrowed by the verDate window. searchName is matched against ObjName only.
 	 */
 	public List getDBObjList(final String dbId, final String searchName, final String verDate) throws DQException {
+		return getDBObjList(dbId, searchName, verDate, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when matchDesc is true, searchName is also matched against
+	 * CommentString, so objects whose comment holds the text are returned as well.
+	 */
+	public List getDBObjList(final String dbId, final String searchName, final String verDate,
+			final boolean matchDesc) throws DQException {
 		DBQueryEngine dLocal = null;
 		List list = null;
 		String query = "";
@@ -193,12 +226,10 @@
 				query = new StringBuffer(query).append("and db_id='").append(
 						escapeSql(dbId)).append("' ").toString();
 			}
-			if (searchName != null && searchName.length() > 0) {
-				// Matches searchName anywhere in ObjName; escapeSql only doubles quotes, so a % or
-				// _ in searchName still acts as a LIKE wildcard.
-				query = new StringBuffer(query).append("and ObjName like '%")
-						.append(escapeSql(searchName)).append("%'").toString();
-			}
+			// Matches searchName anywhere in ObjName, or with matchDesc also in CommentString; a
+			// null or empty searchName adds nothing.
+			query = new StringBuffer(query).append(
+					buildSearchFilter("ObjName", "CommentString", searchName, matchDesc)).toString();
 			// If verDate is null, escapeSql returns null and StringBuffer appends the text null
 			// into both date comparisons.
 			query = new StringBuffer(query).append("and Start_Dt<'")
@@ -226,6 +257,16 @@
 	 * added instead of select markup.
 	 */
 	public List getCheckTypeList(final String verDate) throws DQException {
+		return getCheckTypeList(verDate, null, false);
+	}
+
+	/**
+	 * Same as the one-argument form, optionally narrowed to check types whose DQType_Name holds
+	 * searchName, or with matchDesc also those whose DQType_Desc holds it. A null or empty
+	 * searchName returns every check type in the window.
+	 */
+	public List getCheckTypeList(final String verDate, final String searchName,
+			final boolean matchDesc) throws DQException {
 		DBQueryEngine dLocal = null;
 		List list = null;
 		String query = "";
@@ -239,6 +280,7 @@
                     .append("where Start_Dt < '")
 					.append(escapeSql(verDate))
 					.append("' and End_Dt >= '").append(escapeSql(verDate)).append("' ")
+					.append(buildSearchFilter("DQType_Name", "DQType_Desc", searchName, matchDesc))
 					.append("order by 1").toString();
 			list = dLocal.getResultList(query);
 		} catch (Exception e) {
@@ -254,9 +296,18 @@
 	
 	/**
 	 * Same pattern as getDBObjList for ETL jobs: optional group and name filters, then the verDate
-	 * window and ordering by ETL_JOB_ID.
+	 * window and ordering by ETL_JOB_ID. searchName is matched against JOB_NAME only.
 	 */
 	public List getEtlJobList(final String etlGroupId, final String searchName, final String verDate) throws DQException {
+		return getEtlJobList(etlGroupId, searchName, verDate, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when matchDesc is true, searchName is also matched against
+	 * JOB_DESC, so jobs whose description holds the text are returned as well.
+	 */
+	public List getEtlJobList(final String etlGroupId, final String searchName, final String verDate,
+			final boolean matchDesc) throws DQException {
 		DBQueryEngine dLocal = null;
 		List list = null;
 		String query = "";
@@ -271,10 +322,8 @@
 				query = new StringBuffer(query).append(" and ETL_GROUP_ID='")
 						.append(escapeSql(etlGroupId)).append("' ").toString();				
 			}
-			if (searchName != null && searchName.length() > 0) {
-				query = new StringBuffer(query).append(" and JOB_NAME like '%")
-						.append(escapeSql(searchName)).append("%' ").toString();
-			}
+			query = new StringBuffer(query).append(
+					buildSearchFilter("JOB_NAME", "JOB_DESC", searchName, matchDesc)).toString();
 			// Each optional filter above ends with a trailing space, which keeps this and apart
 			// from the preceding quote.
 			query = new StringBuffer(query).append("and START_DT <'")
